The series screen tells the user which episode they watched last, but it does nothing with that. When the source list loads, the episode list always opens at the top, so on a long season the user has to scroll to find their place. The label is also only filled when the screen opens: after watching an episode and coming back, it still names the previous one. Please make the list open at the last watched episode when that episode is in the chosen source. Tapping the label should bring it back into view, and the label should update as soon as an episode is picked.

Today the last watched episode lives in the preferences under the provider string plus "episode". onCreate reads that key twice, once for the emptiness check and once to build the label text, and shows it in lastEpisodeText. The click handler on the episode list writes the same key with the tapped episode's name, after startActivity. Nothing else looks at the value. The episode list is filled in onItemSelected of the server spinner, which clears episodes, adds the chosen source's episodes and notifies the adapter. The ListView keeps whatever scroll position it has, which is the top on first fill.

There are two gaps. The saved name is only used as display text, so the list never moves to that episode. And because the label is set only in onCreate, tapping an episode, watching it and pressing back shows the old name until the activity is rebuilt.

I want the saved name in one field, lastEpisodeName, read once in onCreate. The label check and the label text then use that field instead of reading the preference twice. The tap handler sets the field before writing the preference, so the stored value is unchanged in key and format, and refreshes the label right away. That way the label is current when the player is closed. I guard the refresh with the same non-empty check onCreate uses, so a link without a title attribute never gives a label ending in nothing.

The scrolling lives in one small method, scrollToLastEpisode. If lastEpisodeName is empty it returns false. Otherwise it walks the current episodes and compares each name with equals, putting the saved name first so a null name cannot throw. On the first match it calls listView.setSelection with that index and returns true. In touch mode setSelection brings the row to the top of the visible area, which is what "open at my episode" means here. I match on the name rather than on a stored position. The preference holds only the name, and positions differ between sources: one source may number from "00" and another from "01", which the tap handler already allows for.

There are two callers. onItemSelected calls it right after the adapter is notified of the new contents, so the first fill from onMessageEvent jumps to the saved episode, and so does switching sources by hand. The label gets a click listener that calls the same method. Before the servers arrive the episode list is empty, so a tap on the label does nothing. That is the right outcome, and there is nothing to report with a message. I don't add a Snackbar for the not-found case either, because it would need a new string resource.

I considered restoring the scroll position in onResume instead. That would only help after returning from the player, not on a fresh visit, and it would need the position saved separately, which adds a new stored value. I also considered selecting the row with setItemChecked. The list uses a plain ArrayAdapter with simplerow and has no choice mode set, so a checked state would probably not show without layout changes. Scrolling is enough to meet the need and touches only this file.

Here is an example. Say the saved name is "Episode 7" and the default source has 12 links, with "Episode 7" at index 6. Today the spinner selection fills the list and it shows rows 0 onward. With the change, onItemSelected calls scrollToLastEpisode, which finds index 6 and calls setSelection(6), so "Episode 7" sits at the top. If the user then taps "Episode 8" at index 7, today the label keeps saying "Episode 7" after returning from the player. Now lastEpisodeName becomes "Episode 8" and the label shows the last-episode message followed by "Episode 8".

Now the edge cases. If the user picks a source whose names differ from the saved one, no row matches and the list stays where the refill left it, the same as today. If two rows in one source carry the same title, the first one wins. When the episode list is refilled after a tap, because the user switches source, the search uses the freshly set name. So it follows the most recent tap, not the value read at start. The tap handler's intent extras, the subtitle search and the order of startActivity and the preference write all stay as they are. The only difference in the tap handler is where the name comes from for the write, followed by the label refresh.

A test should pin down three things. First, with a saved name present in the default source, the list's first visible position equals that episode's index once SUCCESS has been handled. Second, with no saved name the list stays at position 0. Third, after tapping a row, the label text ends with that row's name before the player activity returns. The existing series test reaches this screen from the detail screen and opens the first episode, so it should keep passing. It does not depend on the scroll position.

@@ -85,6 +85,12 @@
     String  pendingUrl="";
 
     /**
+     * Name of the episode last tapped for this series, read from the preferences on start and
+     * refreshed on every tap; empty when none was saved.
+     */
+    String lastEpisodeName ="";
+
+    /**
      * Index in servers of the source holding the last "active" link, or -1 when none was marked.
      */
     int defaultServerIndex =-1;
@@ -124,10 +130,19 @@
         movie =(MediaItem)getIntent().getSerializableExtra("movie");
         // The key is written when an episode is tapped, so the label shows the name saved on a
         // previous visit.
-        if(!App.getInstance().prefs.getString(movie.getProvider()+"episode","").equals(""))
+        lastEpisodeName = App.getInstance().prefs.getString(movie.getProvider()+"episode","");
+        if(!lastEpisodeName.equals(""))
         {
-            lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+App.getInstance().prefs.getString(movie.getProvider()+"episode",""));
-        }
+            lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+lastEpisodeName);
+        }
+        // Tapping the label brings the last watched episode into view; before the sources are
+        // loaded the list is empty and nothing happens.
+        lastEpisodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastEpisode();
+            }
+        });
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -168,6 +183,8 @@
                 // For example, choosing position 1 shows the episodes of the second source found.
                 episodes.addAll(servers.get(position).episodes);
                 episodeAdapter.notifyDataSetChanged();
+                // Opens the list at the last watched episode when the chosen source has it.
+                scrollToLastEpisode();
             }
 
             @Override
@@ -223,7 +240,12 @@
                 startActivity(intent);
                 // Saved per provider, so reopening this series shows this name as the last episode
                 // watched.
-                App.getInstance().prefs.edit().putString(movie.getProvider()+"episode",episodes.get(position).name).apply();
+                lastEpisodeName = episodes.get(position).name;
+                App.getInstance().prefs.edit().putString(movie.getProvider()+"episode",lastEpisodeName).apply();
+                // The label is refreshed now, so it already names this episode when the player is
+                // closed.
+                if(!lastEpisodeName.equals(""))
+                    lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+lastEpisodeName);
 
             }
         });
@@ -248,6 +270,22 @@
 
     }
 
+
+    /**
+     * Selects the first row of the current episode list whose name equals lastEpisodeName, so
+     * the list opens at it. Returns false when no name was saved or the list holds no such episode.
+     */
+    boolean scrollToLastEpisode(){
+        if(lastEpisodeName.equals(""))
+            return false;
+        for(int i=0;i<episodes.size();i++){
+            if(lastEpisodeName.equals(episodes.get(i).name)){
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parses only while servers is empty, so a later page load cannot add duplicate sources.
